In the new direct message screen, a response to an earlier streamer search can replace the results of a later one. If someone types a second query before the first has been answered and the first answer arrives last, its page is posted as if it were current. A late failure likewise puts an error state over the newer search, and either outcome clears a loading flag that the newer search may still need. Only the newest search of each search type should decide the page and load state. Name and display ID searches must not cancel each other.

Each call to searchUsers starts a request through SearchService.loadFollowingStreamers and hands it a callback that holds the caller's params and loadState. Nothing in that callback asks whether another search has started in the meantime. On success it calls resetLoadingState, records searchType, sets loadState to Success and posts the page to searchPage. On failure it calls resetLoadingState and sets loadState to Error or LoadNextError. Whichever response arrives last therefore wins, although network responses need not arrive in the order in which the requests were sent.

This matters because the targets are shared between calls. StreamerSearchViewModel passes nameCursor and nameLoadState for SearchType.NAME, and displayIdCursor and displayIdLoadState for SearchType.DISPLAY_ID. Two successive name searches thus write to the same LiveData, and probably to the same cursor object too, unless the view model replaces the cursor for each query. Whether the view model blocks a new query while isLoading is true still has to be checked, but the controller should not depend on that for correct results.

Take a name search for "an" followed by one for "anna", both with the same params, where the answer for "anna" arrives first. Under the present lines the "anna" page is posted, then the "an" callback runs in full and searchPage ends up holding the page for "an". Under the new lines the "anna" request is the newest one for SearchType.NAME, so its page is posted as before. The later "an" callback returns right after resetLoadingState, and searchPage keeps the "anna" page.

The failure path has the same flaw with a different symptom. Suppose "an" fails while "anna" is still running and params.isFirstPage is true. Today loadState becomes Error and params.isLoading becomes false, although the search the user cares about has not finished. With the new check the failure changes neither value, and the "anna" response later sets Success or an error of its own. The check is needed in both callbacks, because guarding only onResult would still let an outdated error appear over a current search.

I want to identify requests by object identity and not by query text. Comparing the query would treat two calls for the same text as one, so a repeated search could deliver its page twice. It would also confuse a first page with a restarted search for the same text. A small private SearchRequest created on each call gives every request its own identity, and === against the stored one answers the only question that matters. A later page of the same query goes through the same method and becomes the newest request in turn, so ordinary paging keeps working as long as one page is requested after the previous one has arrived.

The record has to be kept per SearchType. A single "latest request" field would be simpler, but if the view model starts a name search and a display ID search for the same text, the second call would make the first one look outdated and its results would vanish. With a map keyed by SearchType, a NAME request is only overtaken by another NAME request. The two types still share searchPage, and searchType is still recorded ahead of the page, so an observer can tell them apart exactly as it can now.

The loading flag needs more care than the LiveData. If the newer search uses the same params object, an overtaken request must leave isLoading alone, because the flag now describes the newer request. If the caller has switched to a different params object, the old one should still be cleared as it is today, or it would stay marked as loading for good. That is why SearchRequest carries its params, and why resetLoadingState skips the reset only when a newer request exists and shares them. If that newer request has already finished, it has cleared the flag itself, so skipping does no harm.

Cancelling the previous request would be the other obvious approach. I would need to know what LifecycleObservedApiSubscriber offers for that, and a response already on its way to the main thread might still have to be ignored. Checking inside the callback covers that case without relying on anything new from the subscriber. The callbacks assign LiveData through value, which is only allowed on the main thread, and searchUsers is presumably called from there too, so a plain mutable map is enough without locking.

The signature of searchUsers stays as it is, so the view model's calls compile unchanged, and a search that is never overtaken posts the same values in the same order. One case remains outside this method: if the user clears the query and no new search is started, a running request is still the newest and will post its page. Whether the view model handles that should be checked separately.

Tests should capture the subscribers and complete them in a chosen order. The main case is two NAME searches answered in reverse, with searchPage keeping the newer page. A second case fails the older search first and checks that loadState and the shared isLoading are untouched until the newer one completes. A third gives the two searches different params and expects the older object's isLoading to be cleared. The last runs NAME and DISPLAY_ID together and expects both pages to be posted.

@@ -4,7 +4,9 @@
  * request runs. loadFriendList pages the following list through the view model's followingCursor.
  * searchUsers runs a typed search and takes its paging state and load-state LiveData from the
  * caller. Both callbacks first clear the loading flag. On success they post Success and then the
- * page; on failure they post Error for a first page and LoadNextError otherwise.
+ * page; on failure they post Error for a first page and LoadNextError otherwise. The exception is
+ * a searchUsers request that a newer search of the same type has overtaken: it posts nothing, and
+ * it leaves the loading flag alone if the newer search uses the same params.
  */
 package com.linecorp.linecast.ui.dm.repository
 
@@ -26,6 +28,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dMNewMessageViewModel: StreamerSearchViewModel
+
+    /**
+     * One call of searchUsers. Instances are compared by identity, so repeating a query with the
+     * same params still counts as a new search.
+     */
+    private class SearchRequest(val params: SearchParams)
+
+    /**
+     * Newest request of each search type. The types are tracked apart, so that a name search and a
+     * display ID search for the same text can run side by side. Used on the main thread only, like
+     * the LiveData values set below.
+     */
+    private val latestSearches = mutableMapOf<SearchType, SearchRequest>()
+
+    private fun isLatestSearch(searchType: SearchType, searchRequest: SearchRequest): Boolean =
+        latestSearches[searchType] === searchRequest
 
     fun loadFriendList() {
         // The cursor's text is the paging token, so the next call continues where the cursor
@@ -62,12 +80,20 @@
         params: SearchParams,
         loadState: MutableLiveData<StreamerSearchViewModel.LoadState>
     ) {
+        // Registered before the request starts, so any earlier search of this type is outdated from
+        // here on, whichever response arrives first.
+        val searchRequest = SearchRequest(params)
+        latestSearches[searchType] = searchRequest
+
         // The enum constant's name is sent as the search type string, with params.text as the
         // paging token.
         SearchService.loadFollowingStreamers(searchType.name,
             query, params.text, object : LifecycleObservedApiSubscriber<ResultContainer<PaginationContainer<StreamerFollowingView>>>(activity) {
                 override fun onResult(res: ResultContainer<PaginationContainer<StreamerFollowingView>>) {
                     resetLoadingState()
+                    // The page of an overtaken search must not replace newer results.
+                    if (!isLatestSearch(searchType, searchRequest)) return
+
                     // searchType is recorded only on success, so it always describes the last page
                     // posted to searchPage.
                     dMNewMessageViewModel.searchType.value = searchType
@@ -77,6 +103,9 @@
 
                 override fun handleUnhandledError(error: Throwable) {
                     resetLoadingState()
+                    // loadState belongs to the newer search now, which reports its own outcome.
+                    if (!isLatestSearch(searchType, searchRequest)) return
+
                     loadState.value = if (params.isFirstPage) StreamerSearchViewModel.LoadState.Error
                     else StreamerSearchViewModel.LoadState.LoadNextError
                 }
@@ -84,7 +113,14 @@
                 // Only params.isLoading is reset here; hasResults is left unchanged, unlike in
                 // loadFriendList.
                 private fun resetLoadingState() {
-                    params.isLoading = false
+                    // An overtaken request must not clear the flag of a newer search that shares
+                    // these params and may still be running. Params that the newer search does not
+                    // use are cleared as usual.
+                    val sharedWithNewerSearch = !isLatestSearch(searchType, searchRequest) &&
+                        latestSearches[searchType]?.params === params
+                    if (!sharedWithNewerSearch) {
+                        params.isLoading = false
+                    }
                 }
             })
     }
